The statement admin REST endpoints only handle one row per request. A client that wants to create, look up, correct or delete a group of records has to loop and send one call per row. It also cannot find out how many rows match a filter without paging through them.

The endpoints should gain bulk operations next to the single-row ones: create many, fetch many by id, patch many, delete many, and count the rows that match the same example filter that listing uses. The existing per-row endpoints must keep their current paths and answers.

Today every handler in the controller works on exactly one row, with the exception of the paged listing and the condition query. POST `/statementadmins` saves one body. GET, PUT, PATCH and DELETE on `/statementadmins/{id}` each address one id. The listing binds an `XfPage` plus a `StatementAdmin` example from the query string and returns a page. Nothing lets a caller submit a list, and nothing returns only a count. A client that imports fifty rows makes fifty POSTs. A client that cleans up a selection makes one DELETE per id. A client that only wants a total has to request a page and read the total from it.

The service already looks like a MyBatis-Plus `IService<StatementAdmin>`. The controller calls `page`, `getById`, `save`, `updateById` and `removeById` on it exactly as that interface names them. So the bulk counterparts, `saveBatch`, `listByIds`, `removeByIds` and `count(Wrapper)`, are probably available without touching the service. I still have to confirm that `IStatementAdminService` extends `IService`, but the existing calls make that very likely. Using those methods keeps the controller a thin forwarder, which is what the header comment promises.

For the paths, I want everything under the same `/statementadmins` root. GET `/statementadmins/count` takes the same example binding as the listing and hands `Wrappers.query(statementAdmin)` to `count`, so a filter that lists rows also counts them.

GET `/statementadmins/batch` takes an `ids` request parameter. POST `/statementadmins/batch` takes a JSON array. DELETE on the bare `/statementadmins` takes `ids` as a request parameter. Spring splits a comma-separated value such as `ids=3,7` into a `List<Long>`, which needs a new `RequestParam` import.

I keep DELETE free of a request body, because bodies on DELETE are poorly supported by clients and proxies. The literal segments `count` and `batch` do not clash with `/statementadmins/{id}`: Spring ranks a literal path above a template. They could not be parsed as a Long anyway.

Batch patch is the one operation that cannot just forward. The single-row `patchUpdate` loads the stored row, copies the request onto it with `ObjectCopyUtils.copyProperties(statementAdmin, upstatementAdmin, true)`, and writes that row. It answers false when no row exists. I repeat that per item on PATCH `/statementadmins`.

Each item has to carry its own id here, because there is no path id. An item without one names no row, so I skip it, just as the single patch skips an id with no stored row. An item whose id has no row is skipped too.

A plain boolean cannot say how many items were applied. So the batch patch answers with the number of rows whose `updateById` returned true. That reads `getId()` on the entity, which pairs with the existing `setId` and probably exists there as well.

I considered a batch PUT as well. Whole-entity overwrite of many rows is exactly what `updateBatchById` does, but it would silently null out columns the client left empty. PATCH semantics are what a client editing a selection usually wants, so I keep the scope to PATCH.

Empty lists need deliberate handling. Depending on the MyBatis-Plus version, `listByIds` and `removeByIds` with an empty collection either return early or produce an `IN ()` clause that the database rejects. `saveBatch` with an empty list either asserts or returns false. Rather than depend on which one is on the classpath, I answer directly. An empty id list fetches `Collections.emptyList()`. Removing or saving nothing answers false, the same thing `removeById` reports when nothing was removed. An empty patch list naturally answers 0 without a guard.

These operations are not transactional. The controller has no transaction support today, and adding it would mean pulling in a new annotation and library. `saveBatch` in MyBatis-Plus runs inside its own transaction in the service layer, so a batch create is probably all-or-nothing. The batch patch, however, issues one update per item. An earlier update stays applied if a later one throws. The count it returns only covers the items that went through. I accept that for now, since it matches how clients would behave if they looped the single PATCH themselves.

Two examples make the difference concrete. Take PATCH `/statementadmins` with three items carrying ids 5, none and 9, where only 5 has a stored row. Today that request has no matching handler at all, because PATCH is only mapped with an id in the path. With the new handler, item 5 is loaded, merged and written, the id-less item is skipped, and 9 finds no row. The answer is `XfR.ok(1)`. Second, DELETE `/statementadmins?ids=3,7` has no handler today. Afterwards it becomes `removeByIds([3, 7])` and answers with that call's boolean. The per-row DELETE `/statementadmins/3` still answers with `removeById(3)` exactly as before.

The header comment describes each handler and has to cover the new ones, including that batch patch reports a count rather than a boolean. The field comment saying the service is the only state stays true. Apart from the added imports for `List`, `Collections` and `RequestParam`, nothing existing moves. No existing path, parameter or answer changes.

Tests should pin down several things. GET `/statementadmins/count` with a non-null example field counts only matching rows, and with no fields counts everything. GET `/statementadmins/batch?ids=` with an empty value returns an empty list without touching the service. POST `/statementadmins/batch` with `[]` answers false, and with two items stores both. The batch PATCH should keep untouched columns, skip missing and id-less items, and return the exact count. DELETE `/statementadmins?ids=3,7` removes both rows while leaving others. A routing test should also confirm that GET `/statementadmins/count` does not fall into `getById`.

@@ -3,7 +3,10 @@
  * injected service and wraps the return with XfR.ok. PUT applies the path id to the request entity
  * and writes it as sent. PATCH applies the path id, fetches the stored row, copies the request
  * onto it and writes that row. The POST query endpoint wraps the condition request with the fixed
- * table name and passes both to querys.
+ * table name and passes both to querys. Bulk endpoints sit beside the per-row ones: GET /count
+ * counts rows matching the same example as the listing, GET and POST /batch fetch by ids and
+ * save a list, DELETE on the collection removes by ids, and PATCH on the collection merges each
+ * item onto its stored row and answers with the number of rows updated.
  */
 package com.calnelor.ultraman1.controller;
 
@@ -15,7 +18,9 @@
 import com.calnelor.ultraman1.entity.StatementAdmin;
 import com.calnelor.ultraman1.service.IStatementAdminService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,15 +52,41 @@
         return XfR.ok(statementAdminServiceImpl.page(page, Wrappers.query(statementAdmin)));
     }
 
+    /**
+     * Counts the rows matching the same query-string example as the listing, without paging.
+     */
+    @GetMapping(value = "/statementadmins/count")
+    public XfR count(StatementAdmin statementAdmin) {
+        return XfR.ok(statementAdminServiceImpl.count(Wrappers.query(statementAdmin)));
+    }
+
     @GetMapping(value = "/statementadmins/{id}")
     public XfR getById(@PathVariable("id") Long id) {
         // If no row has this id, XfR.ok receives null.
         return XfR.ok(statementAdminServiceImpl.getById(id));
     }
 
+    @GetMapping(value = "/statementadmins/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // Ids with no row are simply absent from the answer; an empty list never reaches the SQL.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(statementAdminServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = "/statementadmins")
     public XfR save(@RequestBody StatementAdmin statementAdmin) {
         return XfR.ok(statementAdminServiceImpl.save(statementAdmin));
+    }
+
+    @PostMapping(value = "/statementadmins/batch")
+    public XfR saveBatch(@RequestBody List<StatementAdmin> statementAdmins) {
+        // Saving nothing is reported as false, like a single save that stored nothing.
+        if (statementAdmins.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(statementAdminServiceImpl.saveBatch(statementAdmins));
     }
 
     @PutMapping(value = "/statementadmins/{id}")
@@ -79,10 +111,41 @@
         return XfR.ok(upstatementAdmin != null && statementAdminServiceImpl.updateById(upstatementAdmin));
     }
 
+    @PatchMapping(value = "/statementadmins")
+    public XfR patchUpdateBatch(@RequestBody List<StatementAdmin> statementAdmins) {
+
+        // Each item carries its own id; items without an id or without a stored row are skipped.
+        int updated = 0;
+        for (StatementAdmin statementAdmin : statementAdmins) {
+            if (statementAdmin.getId() == null) {
+                continue;
+            }
+            StatementAdmin upstatementAdmin = statementAdminServiceImpl.getById(statementAdmin.getId());
+            if (upstatementAdmin == null) {
+                continue;
+            }
+            upstatementAdmin = ObjectCopyUtils.copyProperties(statementAdmin, upstatementAdmin, true);
+            if (statementAdminServiceImpl.updateById(upstatementAdmin)) {
+                updated++;
+            }
+        }
+
+        return XfR.ok(updated);
+    }
+
     @DeleteMapping(value = "/statementadmins/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
         // Removing an id that has no row is reported through the wrapped boolean, not as an error.
         return XfR.ok(statementAdminServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping(value = "/statementadmins")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // As with a single delete, ids that have no row are not an error.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(statementAdminServiceImpl.removeByIds(ids));
     }
 
     @PostMapping(value = "/statementadmins/query")
